A notification can carry a single post, e-book or course, a category and a url all at once, but tapping its row only ever opens the first of these. If a post notification also has a url, the reader has no way to reach that link from the list, nor the post's category. Let a long press on such a row offer every place the notification leads to and open the one chosen. Rows with only one destination, or none, should behave as they do now when held, and an ordinary tap must keep opening exactly what it opens today.

The tap handler is a priority chain. It looks at the menu type, and if that is "2", "8" or "1" and the matching post, course or e-book id is set, it fetches that single item. Only if that fails does it ask for the category, and only if the category is unset does it consider the url. The class comment says the same: the single item when its id is set, otherwise the category, and the url for a notification that has only a url.

As a default for a tap this is sensible, since a tap needs one answer. The trouble is that the chain is also the only way out of the row. Whatever comes later in the order is lost as soon as something earlier is set. Nothing in the handler tells the reader that another destination exists, and the constructor registers nothing but the click listener.

Take a notification with menu "2", post "41", post category "7" and a url filled in. Today the first branch matches and posts "41" under post_id to getSinglePost. The category "7" and the url are never looked at. With menu "0", a set video category and a url, the chain falls through to the category branch, and again the url is never reached.

I want to keep the tap as it is and put the choice on a long press. Reordering the chain, say by preferring the url, would only hide a different destination and would change what existing notifications do. Asking on every tap would add a step for the rows where the first destination is what the reader wants. A platform PopupMenu anchored to the row is light, needs no layout of its own, and can list just the destinations that apply.

For that to work, deciding whether a destination exists has to come apart from opening it. Today the two are fused in each condition and its body. I put the single item lookup into itemOf, which returns the e-book, post or course id for menu "1", "2" or "8" and an empty string otherwise. It is the natural partner of categoryOf, which the chain already uses, so isSet can be asked the same question about the item, the category and the url.

The opening goes into one private method that takes the notification and which of the three destinations to open. Both gestures call it, so the endpoint names, the parameter keys and the listeners, including the different arguments that posts and courses give to DetailResponseListener, are written once. A post opened from the popup therefore takes the same route as a post opened by a tap. I prefer this to repeating the request calls inside the menu callback, where the two paths could drift apart.

The tap then reads as item, else category, else url, with the same precedence. In the first example itemOf gives "41", so the tap still requests post "41". If the post id is "0", isSet rejects it and the category "7" opens, as now. If a post id happens to be filled in on a menu "0" notification, it is still ignored, because itemOf returns an empty string for that type. A notification with nothing set still does nothing on a tap.

On a long press the first example now lists three entries: the item, the category and the link. Picking the link starts the same view intent that a url-only notification starts on a tap. The menu "0" example lists the category and the link. The entries appear in the order in which the tap considers them, so the first one is always what a tap would have opened.

With fewer than two destinations there is no choice to offer, and a popup with a single line would only be in the way. In that case the long press handler returns false. Android then leaves the gesture unconsumed and delivers the click when the finger lifts, which is also what happens today when a row without a long click listener is held. So a held url-only row still opens its url, and a held row with no destination still does nothing.

The callback works on the notification that was looked up when the press happened, not on the holder's position at the moment of choosing. The list could be refreshed or the holder rebound while the popup is open, and a second lookup could then open a different notification. Holding the model in a final local avoids that.

One thing differs from the tap: the long press examines the category and the url even when an item is set, while the tap stops at the first match. The comment above isSet says the server sends unused ids empty or as "0", with JSON null read as "null", so these fields are probably always real strings. It still has to be checked that the model fills in url for every notification, because isSet calls equals on its argument directly. The popup labels are plain English literals in the code. If the app is translated, they should move to string resources later.

The adapter builds this holder with itself and the inflated row, and sets the text and image on its views. Neither the constructor's signature nor those fields change, so it needs nothing new. A test should pin the tap order for menu "2" with all three destinations set, then with the post id "0", then with only the url. It should also check that holding a row with two or three destinations returns true and lists exactly those, that choosing each entry opens the matching one, and that one or zero destinations make the handler return false. The class comment gains a sentence on the long press, since it describes how a row reacts to touch.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,14 @@
  * Holds a notification row. A tap opens what the notification points at, chosen by its menu type
  * (0 video, 1 e-book, 2 post, 3 quiz, 4 PDF, 5 mock test, 6 audio, 8 course): the single post,
  * e-book or course when its id is set, otherwise its category; a notification with only a url
- * opens the url.
+ * opens the url. A long press lists all of these that the notification has, if more than one.
  */
-public final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class NotificationViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int ITEM = 0;
+    private static final int CATEGORY = 1;
+    private static final int LINK = 2;
 
     public final AppCompatTextView dateView;
     public final AppCompatTextView titleView;
@@ -44,25 +52,68 @@
         imageView = view.findViewById(R.id.imgNotification);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         NotificationNewModel model = adapter.notificationList.get(getAdapterPosition());
+        if (isSet(itemOf(model))) {
+            open(model, ITEM);
+        } else if (isSet(categoryOf(model))) {
+            open(model, CATEGORY);
+        } else if (isSet(model.url)) {
+            open(model, LINK);
+        }
+    }
+
+    /**
+     * Lists the notification's destinations when there is a choice. Otherwise the press stays
+     * unhandled, and Android delivers it as a tap on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        final NotificationNewModel model = adapter.notificationList.get(getAdapterPosition());
+        PopupMenu popup = new PopupMenu(adapter.context, v);
+        Menu choices = popup.getMenu();
+        if (isSet(itemOf(model))) {
+            choices.add(Menu.NONE, ITEM, Menu.NONE, "Open item");
+        }
+        if (isSet(categoryOf(model))) {
+            choices.add(Menu.NONE, CATEGORY, Menu.NONE, "Open category");
+        }
+        if (isSet(model.url)) {
+            choices.add(Menu.NONE, LINK, Menu.NONE, "Open link");
+        }
+        if (choices.size() < 2) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                open(model, item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Opens the given destination of the notification, which must be set.
+     */
+    private void open(NotificationNewModel model, int destination) {
         String menu = model.menu;
-        if (menu.equals("2") && isSet(model.post)) {
+        if (destination == CATEGORY) {
+            NotificationNewAdapter.loadSingleCategory(adapter, categoryOf(model), menu);
+        } else if (destination == LINK) {
+            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.url)));
+        } else if (menu.equals("2")) {
             getSingleItem("getSinglePost", "post_id", model.post, new DetailResponseListener(adapter, 0));
-        } else if (menu.equals("8") && isSet(model.course)) {
+        } else if (menu.equals("8")) {
             getSingleItem("getSingleCourse", "course_id", model.course, new DetailResponseListener(adapter, 1));
-        } else if (menu.equals("1") && isSet(model.ebook)) {
+        } else if (menu.equals("1")) {
             getSingleItem("getSingleEbook", "ebook_id", model.ebook, new NotificationResponseListener(adapter));
-        } else {
-            String category = categoryOf(model);
-            if (isSet(category)) {
-                NotificationNewAdapter.loadSingleCategory(adapter, category, menu);
-            } else if (isSet(model.url)) {
-                adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.url)));
-            }
         }
     }
 
@@ -93,6 +144,22 @@
     }
 
     /**
+     * The single item id that belongs to the notification's menu type, or "" for none.
+     */
+    public static String itemOf(NotificationNewModel model) {
+        switch (model.menu) {
+            case "1":
+                return model.ebook;
+            case "2":
+                return model.post;
+            case "8":
+                return model.course;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The server leaves an unused id empty or "0" (JSON null reads as "null").
      */
     public static boolean isSet(String value) {
